The merchant list screen gives no trace of what it is doing. When a caller starts it without a shop id, the request goes out with nothing to say so. A failed request leaves only a toast that disappears. Action codes from the list that the screen does not handle are dropped silently, and so are unknown popup types. Nothing records which number is dialled or which coordinates go to the map apps. Add log output to this screen so these cases can be followed in logcat. Nothing the user sees or the server receives should change.

The screen does four things that can go wrong without any sign. In onCreate it reads the "id" extra and the longitude and latitude from preferences into stageShopAsyPost, then executes the request. The adapter callbacks react to item taps and action codes. showPopupwindow decides which bottom popup to show. onClick dials a number or hands coordinates to a navigation helper. None of these places logs anything. The only feedback on any path is the toast in onFail.

Two activities start this screen, TravelStageActivity and TravelStageSearchActivity. Each builds its own intent, so the "id" extra depends on two separate call sites. If one of them forgets the extra or passes an empty string, getStringExtra returns null or "". That value goes straight into stageShopAsyPost.id, and the request is sent anyway. The user then sees an empty list or a failure toast, and logcat has nothing that ties it to the missing extra. This is the most useful diagnostic to add: a warning when the id is empty, plus one debug line with the id, both coordinates and the optional title just before execute.

The coordinates need the same treatment. They are read from preferences once, at creation time. If the location has not been stored yet, the server gets whatever the preference getters return by default, and the request looks normal. I don't know their declared type for certain. They are probably strings, but that still has to be checked. So I only concatenate them into the message and do not test them with TextUtils. Concatenation works for any type and prints "null" for a null reference.

The callbacks need a compact way to describe a shop. Every interesting path has a NearbyShopMod in hand, and the useful fields are the ones the file already reads: title, address, phonenum, lat, lon and brief. I will add one private static helper that builds a one-line summary, returns "shop=null" for a null mod, and concatenates the rest as they are. The same reasoning about unknown field types applies, so concatenation is the only operation on them. The helper is static and private on the activity. The anonymous adapter subclass can still call it, and nothing outside the file sees it.

In onCallocationClick the position argument is really an action code. 1 remembers the mod and opens the map chooser, 2 opens the call popup, and the default branch is an empty block. That empty block is the clearest silent drop in the file. If the adapter ever sends a code other than 1 or 2, the tap does nothing and nobody can tell why. I will log every call at debug level with the code and the shop summary, and log a warning in the default branch. The comment above the switch says other values do nothing. That stays true for the user, but the comment must now say that a warning is logged.

onItemClick gets one debug line with the position and the shop summary before the web view intent is built. The intent carries mod.title and mod.brief. An empty brief opens a blank page, and the log line shows the brief that was passed.

showPopupwindow has no default branch either. The comment above it already says unknown types store popInfo and show nothing. I keep that behaviour and only add a warning in a new default case. For type 2 the content is the phone number placed into tvCallnum. content is a String parameter, so TextUtils.isEmpty is safe here, and I warn when the call popup opens with an empty number. For type 1 the content is an address that the map popup never displays, so an empty value is harmless there. I don't add a check for it, only the general debug line with the type and content.

The request callback is the next gap. onSuccess replaces the adapter list with whatever arrives, possibly null, and onFail shows the toast and nothing else. I will log the count on success, using 0 when the list is null. A null list gets its own warning, because the adapter receives null exactly as it does today. I also add a verbose line per shop with the same summary, so a wrong address or a missing phone number can be traced to the response. onFail gets a warning with what and the toast text before the toast is shown. I considered referring to stageShopAsyPost.id inside these callbacks. The field is being initialised by the very expression that creates the callback, so I leave it out and rely on the onCreate line for the id.

onClick routes four view ids. The call branch logs the number it dials and warns if popInfo is empty, since UtilApp.call would then be given nothing useful. The two map branches log the lat and lon they pass from nearbyMod. The cancel branch logs the dismissal. A new default branch warns with the unknown view id. Today any other id falls through the switch without effect, and that stays so apart from the log line. The comment above the switch says each branch dismisses its own popup. The new default branch does not dismiss anything, so I will reword the comment to cover only the known branches. I am deliberately not adding a null check on nearbyMod in the map branches. The map popup can only be opened from action code 1, which assigns nearbyMod first, and changing crash behaviour is not what this work is about.

Why android.util.Log and not some helper? The file already depends on the Android SDK, and Log is the plain platform facility. I don't know whether the project has its own logging wrapper, and guessing at one would risk calling something that does not exist. One TAG constant named after the class keeps logcat filtering simple. Debug level goes to normal flow, warning to the anomalies, and verbose to the per-shop dump, which is the noisiest.

This needs two new imports, android.text.TextUtils for the emptiness checks and android.util.Log. Both are platform classes, and I place them in alphabetical order among the existing android imports.

Here are two examples. Suppose the activity starts with no "id" extra. Today stageShopAsyPost.id becomes null, the request runs, and logcat stays silent. With the new lines, logcat shows the warning starting "onCreate: no \"id\" extra in intent", followed by "onCreate: requesting shop list id=null longitude=… latitude=… title=…" with the real preference values. Then, depending on the server, either "shop list loaded: what=… count=…" or "shop list request failed: what=… toast=…". Now suppose the adapter reports action code 3 for a shop. Today nothing happens. Afterwards the user still sees nothing, but logcat gets the debug line "onCallocationClick action=3 shop{…}" and the warning "onCallocationClick ignored unknown action code 3 for shop{…}".

Nothing visible changes. The list contents, the toasts, the popups, the dialled number, the navigation arguments and the request fields all stay the same. stageShopAsyPost.id is now assigned through a local variable but gets the same value in the same order, before the coordinates. A test should pin down that setList still gets the response as it arrives, including null. It should check that action codes other than 1 and 2 open no popup, and that an unknown popup type still updates popInfo without showing a window. With a logcat or shadow-log check, it can also confirm the warnings for a missing id, an unknown action code and a failed request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
  */
 public class LmShoplistActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "LmShoplistActivity";
+
     private XRecyclerView xrv_main;
 
     private NearbyShopListAdapter trStageListAdapter;
@@ -52,6 +56,7 @@
         trStageListAdapter = new NearbyShopListAdapter(this) {
             @Override
             public void onItemClick(int position, NearbyShopMod mod) {
+                Log.d(TAG, "onItemClick position=" + position + " " + describe(mod));
                 Intent intent = new Intent(LmShoplistActivity.this, MyWebviewActivity.class);
                 intent.putExtra("title", mod.title);
                 intent.putExtra("url", mod.brief);
@@ -62,7 +67,8 @@
             public void onCallocationClick(int position, NearbyShopMod mod) {
                 // The position argument is switched on as an action code. The value 1 remembers
                 // mod for the map buttons and shows the map chooser, and 2 shows the call popup
-                // with mod.phonenum. Other values do nothing.
+                // with mod.phonenum. Other values do nothing beyond a warning in the log.
+                Log.d(TAG, "onCallocationClick action=" + position + " " + describe(mod));
                 switch (position) {
                     case 1:
                         nearbyMod = mod;
@@ -72,7 +78,8 @@
                         showPopupwindow(2, mod.phonenum);
                         break;
                     default:
-
+                        Log.w(TAG, "onCallocationClick ignored unknown action code " + position
+                                + " for " + describe(mod));
                         break;
                 }
             }
@@ -86,11 +93,21 @@
 
         initPopupwindow();
 
-        stageShopAsyPost.id = getIntent().getStringExtra("id");
+        String shopId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(shopId)) {
+            // The request is still sent, as before; the warning only makes the missing extra
+            // visible in the log.
+            Log.w(TAG, "onCreate: no \"id\" extra in intent, requesting shop list with id=" + shopId);
+        }
+        stageShopAsyPost.id = shopId;
         // The coordinates are read from preferences once, when the screen is created.
         stageShopAsyPost.longitude = BaseApplication.BasePreferences.getLongitude();
         stageShopAsyPost.latitude = BaseApplication.BasePreferences.getLatitude();
 
+        Log.d(TAG, "onCreate: requesting shop list id=" + stageShopAsyPost.id
+                + " longitude=" + stageShopAsyPost.longitude
+                + " latitude=" + stageShopAsyPost.latitude
+                + " title=" + title);
         stageShopAsyPost.execute(context);
     }
 
@@ -128,15 +145,38 @@
         // popInfo is stored for both types, but only the call popup shows and uses it. Unknown
         // types store it and show nothing.
         popInfo = content;
+        Log.d(TAG, "showPopupwindow type=" + type + " content=" + content);
         switch (type) {
             case 1:
                 showPwFromBottom(popWindow);
                 break;
             case 2:
+                if (TextUtils.isEmpty(popInfo)) {
+                    Log.w(TAG, "showPopupwindow: call popup shown with an empty phone number");
+                }
                 tvCallnum.setText(popInfo);
                 showPwFromBottom(popWindow2);
                 break;
-        }
+            default:
+                Log.w(TAG, "showPopupwindow: unknown type " + type + ", no popup shown");
+                break;
+        }
+    }
+
+    /**
+     * One-line summary of a shop for log messages. Fields are concatenated as they are, so null
+     * values show as "null".
+     */
+    private static String describe(NearbyShopMod mod) {
+        if (mod == null) {
+            return "shop=null";
+        }
+        return "shop{title=" + mod.title
+                + ", address=" + mod.address
+                + ", phonenum=" + mod.phonenum
+                + ", lat=" + mod.lat
+                + ", lon=" + mod.lon
+                + ", brief=" + mod.brief + "}";
     }
 
 
@@ -166,35 +206,56 @@
             // The result replaces the whole list. The raw List cast passes the shop list where the
             // adapter's list type is expected. On failure the list is left unchanged and only a
             // toast is shown.
+            int count = shopMods == null ? 0 : shopMods.size();
+            Log.d(TAG, "shop list loaded: what=" + what + " count=" + count + " toast=" + toast);
+            if (shopMods == null) {
+                Log.w(TAG, "shop list response carried no list; the adapter receives null");
+            } else {
+                for (int i = 0; i < count; i++) {
+                    Log.v(TAG, "shop[" + i + "] " + describe(shopMods.get(i)));
+                }
+            }
             trStageListAdapter.setList((List) shopMods);
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
+            Log.w(TAG, "shop list request failed: what=" + what + " toast=" + toast);
             UtilToast.show(toast);
         }
     });
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses its own popup after acting. The call branch dials popInfo, and the
-        // map branches pass nearbyMod's lat and lon to the navigation helper.
+        // Each known branch dismisses its own popup after acting. The call branch dials popInfo,
+        // and the map branches pass nearbyMod's lat and lon to the navigation helper. Unknown
+        // view ids are only logged.
         switch (v.getId()) {
             case R.id.tv_callnum:
+                if (TextUtils.isEmpty(popInfo)) {
+                    Log.w(TAG, "onClick: dialling with an empty phone number");
+                }
+                Log.d(TAG, "onClick: call " + popInfo);
                 UtilApp.call(popInfo);
                 popWindow2.dismiss();
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: call popup cancelled");
                 popWindow2.dismiss();
                 break;
             case R.id.tv_map_baidu:
+                Log.d(TAG, "onClick: navigationBaiduMap lat=" + nearbyMod.lat + " lon=" + nearbyMod.lon);
                 Utils.navigationBaiduMap(context, nearbyMod.lat, nearbyMod.lon);
                 popWindow.dismiss();
                 break;
             case R.id.tv_map_gaode:
+                Log.d(TAG, "onClick: navigationAMap lat=" + nearbyMod.lat + " lon=" + nearbyMod.lon);
                 Utils.navigationAMap(context, nearbyMod.lat, nearbyMod.lon);
                 popWindow.dismiss();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 }
